The record holds the user's choices only as the server last reported them, in a nullable, read-only map. When the user changes a choice on the device, nothing marks it as newer than the payload. If a refreshed payload arrives before the server has processed that choice, the old value comes back and the setting appears to flip by itself.

Let the record accept a choice made on the device and keep it across refreshed payloads until one reports the same value. It should also be possible to list unconfirmed choices and give up on one. JSON and Java serialized forms must gain no fields.

The record carries the user's choices in `userChoose`, a `Map<String, String>?` that is filled from the `user_choose` key and stays null when that key is missing. It is a plain mutable property, so a caller can assign a new map after the user picks something. The class body, however, contains only the companion object, so there is no place that remembers which entries came from the server and which came from the device. Once a caller overwrites the map, the two kinds of entry look the same.

That becomes a problem as soon as a second payload is parsed, because it yields a new instance. Suppose the first payload has `user_choose` equal to `{"sort":"hot"}`, and the user switches to `new`. A caller can assign `{"sort":"new"}`, and the old instance then reads `new`. If the server builds the next payload before it has processed the switch, that payload still says `hot`, and the new instance reads `hot`. Neither object holds any information that would let a caller detect that the user's value is the more recent one.

I want the record to keep a second map of pending choices beside the reported ones. `chooseLocally` writes the choice into `userChoose` immediately, so existing code that reads the field sees it without changes, and it also stores the choice as pending. When a newer payload arrives, the caller invokes `adoptPendingChoices` on the new instance and passes the old one. In the example, the new instance reports `hot`, the old one has `new` pending for `sort`, and so `userChoose` on the new instance becomes `{"sort":"new"}` with that choice still pending.

The pending state ends when the server reports the same value. If the following payload says `{"sort":"new"}`, the filter drops the entry, because the received value equals the pending one, and the new instance has nothing pending. A later payload that says `hot`, perhaps because the user changed the setting on another device, is then taken as it is. Carrying local values forward without this comparison would be simpler, but a choice made once on this device would then override the server indefinitely.

The simplest alternative is to merge the whole old `userChoose` into the new one. I reject it because the old map also holds values that came from the server, and those would mask real changes in the newer payload. Only entries that were chosen locally should take precedence. Leaving the bookkeeping to callers is also possible, but then each place that refreshes the record has to repeat the same rule, and the previous instance is the natural object to carry that information.

The pending map must not leak into any serialized form. Gson skips fields with the JVM `transient` modifier by default, and Java serialization skips them as well, so `@Transient` from the Kotlin standard library covers both. The kotlinx.serialization plugin needs its own annotation of the same name, which I import as `SerialTransient` so that the two do not clash. `serialVersionUID` stays at `0L`, and a transient field does not change the stored layout. The property has to be nullable, because Java deserialization does not run this class's initializers and leaves the field null.

This has a cost: after a Java serialization round trip the choice is still present in `userChoose`, but it is no longer pending, so the next payload wins. Writing the pending map to the stream as a non-transient field would avoid that, but Gson would then emit it too unless every `Gson` instance were configured differently. I prefer to keep the wire format clean and to state the limit in the comments. A server may also refuse a choice, so `dropPendingChoice` stops carrying it; `userChoose` on the current instance keeps showing the value until the next payload. `pendingUserChoices` gives callers the entries that may need to be sent again.

Some edge cases affect the merge. If the new payload has no `user_choose`, the received map counts as empty and the pending entries are applied to it. If nothing needs to be carried, the function returns early and leaves `userChoose` untouched, so a null stays null. If the new instance already has a local choice for the same key, that one is more recent and wins, which also makes adopting from the same instance harmless. Every update builds a new map and assigns it, so a map that a caller obtained earlier does not change while it is being iterated.

Tests should pin down the stale payload, the confirming payload followed by a different value, and the missing `user_choose` key. They should also cover a local choice on both instances for one key, and a dropped choice that the next payload overrides. Finally, a record with a pending choice should go through Gson, kotlinx.serialization and Java serialization, to show that the JSON contains no extra key and that a deserialized instance returns an empty map from `pendingUserChoices`.

@@ -4,6 +4,9 @@
  * also write out. Every property defaults to null or false, so a key missing from the payload
  * leaves that default in place instead of failing the parse; callers must therefore handle null
  * lists and maps.
+ *
+ * The record also remembers choices made on this device until a payload confirms them. That
+ * memory is transient and appears in none of the serialized forms.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient as SerialTransient
 
 @Serializable
 class ReaderUgcStrategy(
@@ -22,6 +26,10 @@
     @SerializedName("server_choose_list")
     @SerialName("server_choose_list")
     public var serverChooseList: List<UgcServerStrategy>? = null,
+    /**
+     * The choices in effect: those the payload reported, overlaid with the pending local ones.
+     * Assigning this directly does not mark anything as pending; use [chooseLocally] for that.
+     */
     @JvmField
     @SerializedName("user_choose")
     @SerialName("user_choose")
@@ -68,10 +76,52 @@
     public var hideBookEndComment: Boolean = false
 ) : java.io.Serializable {
 
+    /**
+     * Local choices that no payload has confirmed yet, keyed like [userChoose]. Nullable because
+     * Java deserialization skips the initializer and leaves null here.
+     */
+    @Transient
+    @SerialTransient
+    private var pendingChoices: Map<String, String>? = null
+
+    /** Puts [choice] into effect for [key] at once and keeps it pending until it is confirmed. */
+    public fun chooseLocally(key: String, choice: String) {
+        userChoose = userChoose.orEmpty() + (key to choice)
+        pendingChoices = pendingChoices.orEmpty() + (key to choice)
+    }
+
+    /** Returns the local choices that no payload has confirmed yet; empty if there are none. */
+    public fun pendingUserChoices(): Map<String, String> = pendingChoices.orEmpty()
+
+    /**
+     * Stops carrying the local choice for [key] over to newer payloads, for example after the
+     * server refused it. [userChoose] keeps showing the choice until the next payload.
+     */
+    public fun dropPendingChoice(key: String) {
+        pendingChoices = pendingChoices.orEmpty() - key
+    }
+
+    /**
+     * Carries the pending choices of [previous] over to this newer payload. A choice that this
+     * payload already reports counts as confirmed and is no longer pending; a local choice made
+     * on this record wins over one for the same key in [previous].
+     */
+    public fun adoptPendingChoices(previous: ReaderUgcStrategy) {
+        val received = userChoose.orEmpty()
+        val own = pendingChoices.orEmpty()
+        val carried = previous.pendingChoices.orEmpty().filter { (key, choice) ->
+            key !in own && received[key] != choice
+        }
+        if (carried.isEmpty()) return
+        userChoose = received + carried
+        pendingChoices = own + carried
+    }
+
     companion object {
         /**
          * Java serialization compares this explicit value on read, so it stays stable when
          * properties change; altering it makes instances serialized earlier unreadable.
+         * Pending choices are transient, so a record read back has none.
          */
         private const val serialVersionUID: Long = 0L
 
